When one of the shared steps in the account and settings tests goes wrong, the failure says almost nothing useful. A settings row that opens no screen ends in a NullPointerException in the calling test. A missing list, value field or dialog field fails the same way. A code countdown or company page that never comes reports only the wait's label. Reflection trouble while clearing toast flags comes out as a bare wrapped exception. Each such failure should say which screen, row, dialog or address it concerns and what was found there instead, so a red test can be read without a debugger.

The helpers at the end of this test class carry most of the navigation. clickRow, rowValue, assertAllRowsShow, dialogInput, waitForCode and clearToastFlags are each called several times. When something in the app changes under them, they fail far from the cause, or with no description at all. I want every helper failure to name its subject and the state it actually found. No check should get looser, and no test should change what it drives.

Start with clickRow. It looks up lsvSettings, clicks a row built from the adapter, and returns whatever getNextStartedActivity gives. If the row starts nothing, that is null, and the null travels back to the caller. In the first test it goes into build(clickRow(settings, 0)). In the security rows it goes into clickRow(security, 3).getIntExtra("accountFragmentFlag", 0), which throws a NullPointerException on the test's own line. A reader then has to work out that the click itself did nothing.

Take that call on row 3. If the row is wired to nothing, the present lines report a NullPointerException from getIntExtra. With the change, the failure reads "row 3 of AccountSecurityActivity_ started no screen". The same message appears for a row that opens nothing in the first test.

A position beyond the adapter's count probably ends in an index exception inside the adapter's getView. I check the bound first and report how many rows the screen lists.

The list lookup is the same in clickRow, rowValue and assertAllRowsShow. A screen without lsvSettings currently fails with a NullPointerException on list.getAdapter(). I move the lookup into one small private helper that asserts the list exists, naming the activity's simple class name, and returns it. Repeating the assertNotNull three times would add lines without adding any information.

rowValue has a similar gap. It casts the result of findViewById(R.id.txtSettingValue) on a freshly built row and calls getText on it straight away. If a row layout lacks that field, the failure tells the reader nothing. I keep the row view in a local and assert the value field is present, with the row number in the message. The returned string stays exactly the same.

assertAllRowsShow has two bare assertions. The assertEquals compares the adapter count minus one with getLastVisiblePosition. I only add a message naming the screen; the values JUnit prints stay the same. The second check calls getChildAt(getChildCount() - 1).getBottom(). With no children, getChildAt(-1) returns null and the call throws a NullPointerException. I assert first that the list shows at least one row. I put that assertion after the last-visible check, so a screen that fails today still fails on the same check first. Then the bottom check names the row's bottom and the list's height. For example, a list 600 high whose last row ends at 648 now reports those two numbers instead of a bare assertTrue failure.

In dialogInput, dialog.getDialog() is cast and used at once. So is the result of findEditText. Both are null in well-defined cases. The idle may be too short for the fragment manager to create the dialog, or a layout may lose its text field. Two assertNotNull calls naming the dialog fragment's class now say which of the two happened. That keeps the mobile dialog and the landline dialog apart.

waitForCode is the most important place. It polls until AppServer.sentCode(address) is set and the button text starts with "请等候". When it gives up, waitFor probably throws something that names only "the code sent". The usual causes look the same from that message. The server may have refused the request with a toast, the request may never have left, or the code may have been recorded while the button never began counting.

I wrap the wait and, on failure, throw an AssertionError that reports the three facts the condition depends on. It says whether the server recorded a code, what the button shows, and what the last toast was. The original failure is passed on as the cause. Suppose a number another user holds were used. The message would read: no countdown for the code to 13800000002: the server recorded no code, the button shows "获取验证码", the last toast was "该手机号已被使用". Today that case yields only the wait's label.

I do not know exactly what waitFor throws when it times out. It may be an AssertionError or some checked or runtime exception. So I catch Exception and AssertionError together in a multi-catch and keep the original as the cause. Catching Throwable would also swallow errors that have nothing to do with the wait.

The button may no longer exist when the failure is built, because another page may have replaced it. The message builder therefore checks for a null button before calling text. That needs android.view.View imported, next to the other android imports. The existing lambda is left as it is.

The register helper waits in the same way for edtCompanyName after pressing next on the first page. A refused registration probably shows a toast and stays on the first page. So the wrapped failure names the phone number and the last toast. It reuses lastToast, which the file already calls for this purpose, and adds no new import. I also update the comment above it to say what a failure reports.

clearToastFlags catches any reflection failure and throws new IllegalStateException(e). The comment explains why that ends the test, but the message only repeats the cause. A renamed isShowToast field on BaseActivity or BaseFragment then shows up only as a NoSuchFieldException, with no screen named. I add a message naming the activity whose flags could not be cleared. I keep the exception type and the cause, so anything that relied on it stays as before.

Other approaches suggest themselves, but I am not taking them. One is to give waitFor in the shared support class a richer failure. That class serves other test classes too, and this change should stay within this file. Another is to replace the toast waits in the individual tests with a toast-aware helper. That would touch seven call sites that already have the expected text inline. I keep the work in the helpers, where the missing information lives.

Everything I add is a check that runs only when the present code would have failed anyway, or a message on a failure that already happens. For passing tests the return values are unchanged: clickRow's intent, rowValue's text and dialogInput's shown number. The order of the existing assertions stays as it is. New static imports are limited to assertNotNull from the JUnit Assert class the file already uses.

@@ -25,6 +25,7 @@
 import static com.rallato.srig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -443,8 +445,14 @@
         type(register, R.id.edtPwdTwice, "abc123");
         register.findViewById(R.id.btnForgetPwdNext).performClick();
         // The company page is a fragment the activity shows after the server accepts the
-        // registration, so the test polls for its field.
-        waitFor("the company page", () -> register.findViewById(R.id.edtCompanyName) != null);
+        // registration, so the test polls for its field; a refusal leaves a toast, which the
+        // failure names.
+        try {
+            waitFor("the company page", () -> register.findViewById(R.id.edtCompanyName) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("registration of " + phone + " did not reach the company page; the last toast was \""
+                    + lastToast() + "\"", e);
+        }
         return register;
     }
 
@@ -455,8 +463,10 @@
         // return.
         idle(100);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull(dialog.getClass().getSimpleName() + " created no dialog after show", alert);
         // The dialog's layout has a single text field, found by walking its view tree.
         EditText input = findEditText(alert.getWindow().getDecorView());
+        assertNotNull("the dialog of " + dialog.getClass().getSimpleName() + " has no text field", input);
         String shown = input.getText().toString();
         input.setText(text);
         // The positive button runs the dialog's check and calls the listener; the idle lets the
@@ -466,29 +476,49 @@
         return shown;
     }
 
+    /** The settings list of the screen; fails with the screen's name if it has none. */
+    private static ListView settingsList(Activity activity) {
+        ListView list = activity.findViewById(R.id.lsvSettings);
+        assertNotNull(activity.getClass().getSimpleName() + " has no settings list", list);
+        return list;
+    }
+
     /** Clicks a row of the settings list and returns the intent of the screen it opens. */
     private static Intent clickRow(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.lsvSettings);
+        ListView list = settingsList(activity);
+        String screen = activity.getClass().getSimpleName();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is out of range: " + screen + " lists " + count + " rows",
+                position >= 0 && position < count);
         // performItemClick is given a row view built from the adapter, so rows that are not laid
         // out on screen can be clicked too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row that opens nothing fails here with its position, not later in the caller.
+        assertNotNull("row " + position + " of " + screen + " started no screen", started);
+        return started;
     }
 
     /** The list is as high as its rows: the last one shows whole. */
     private static void assertAllRowsShow(Activity activity) {
-        ListView list = activity.findViewById(R.id.lsvSettings);
+        ListView list = settingsList(activity);
+        String screen = activity.getClass().getSimpleName();
         // With four rows, for example, the last visible position must be 3: every row is in view.
-        assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+        assertEquals("last visible row of " + screen, list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+        assertTrue(screen + " shows no rows", list.getChildCount() > 0);
         // The last child's bottom within the list's height shows that the last row is not cut off.
-        assertTrue(list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("the last row of " + screen + " ends at " + last.getBottom() + ", below the list's height "
+                + list.getHeight(), last.getBottom() <= list.getHeight());
     }
 
     private static String rowValue(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.lsvSettings);
+        ListView list = settingsList(activity);
         // Builds the row view again so the value reflects the adapter's current data.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtSettingValue))
-                .getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView value = (TextView) row.findViewById(R.id.txtSettingValue);
+        assertNotNull("row " + position + " of " + activity.getClass().getSimpleName() + " has no value field", value);
+        return value.getText().toString();
     }
 
     private static AlertDialog latestDialog() {
@@ -508,8 +538,18 @@
     private static void waitForCode(Activity activity, String address) throws Exception {
         // Both must hold: the server recorded the code, and the button shows the countdown,
         // meaning the app got the server's answer.
-        waitFor("the code sent", () -> AppServer.sentCode(address) != null
-                && text(activity.findViewById(R.id.btnGetVerifyCode)).startsWith("请等候"));
+        try {
+            waitFor("the code sent", () -> AppServer.sentCode(address) != null
+                    && text(activity.findViewById(R.id.btnGetVerifyCode)).startsWith("请等候"));
+        } catch (Exception | AssertionError e) {
+            // Names what the condition saw, so a refusal, a lost request and a missing countdown
+            // can be told apart.
+            View button = activity.findViewById(R.id.btnGetVerifyCode);
+            throw new AssertionError("no countdown for the code to " + address + ": the server recorded "
+                    + (AppServer.sentCode(address) == null ? "no code" : "a code")
+                    + ", the button shows " + (button == null ? "nothing" : "\"" + text(button) + "\"")
+                    + ", the last toast was \"" + lastToast() + "\"", e);
+        }
     }
 
     /** The app drops a toast while its previous one is up (2 s); tests let the next one through. */
@@ -534,8 +574,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any reflection failure ends the test, since later toast checks would be meaningless.
-            throw new IllegalStateException(e);
+            // Any reflection failure ends the test, since later toast checks would be meaningless;
+            // the message names the screen whose flags could not be cleared.
+            throw new IllegalStateException("could not clear the toast flags of "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
